When the device has no photo albums, the photo viewer shows only the "no photos" picture and plays the error sound. There is no header and no on-screen button, so someone using touch has no visible way out of the viewer. Only the external gesture path can close it. The empty screen should keep the same header as the normal album screen, reporting zero folders, and offer a back button in the usual place that leaves the viewer the same way the back gesture does. The normal album screen must look and behave exactly as it does now.

Today `createScreen1` splits on `staticVariablesScannerAndListsPhotos.phoneAlbums.size()>0`. The populated branch builds the cover flow and the title switcher. It also builds the "PHOTOS" header with its "N Folders" detail and a control panel holding left, enter, right and back buttons, and adds both `mainLayout` and `controlLayout` to `screen1Layout`. The else branch nulls `coverFlow` and `title`, puts the `noPhotos` image into `mainLayout`, animates it, plays the error sound, and adds only `mainLayout`. The comment there already says the problem out loud: no on-screen buttons exist in that branch, so leaving depends on calls to `galleryControl`. A touch user looking at an empty gallery sees a picture and nothing to press.

The leaving logic itself is fine. `back()` in `galleryControl` checks `isOpenPhotoScreen1`, releases screen 1, calls `exitPhoto()` and shuts Fresco down. That flag is set by `displayScreen1` right after `createScreen1`, so it is set on the empty screen too. The only thing missing is a button that calls it. The existing back button's click listener already calls `staticVariablesPhotoUI.galleryControl.back()` behind a null check. Reusing that exact button gives the empty screen the same exit path with no new control logic.

The header and the button panel should be identical on both screens, so copying their construction into the else branch would be the wrong move. It would duplicate about forty lines of layout maths that must stay in step. Instead I pull three pieces out of the populated branch into private helpers. The first builds the header and details for a given folder count and adds them to `mainLayout`. The second builds `controlLayout` and its `controlLayoutParam`. The third builds the back button, attaches its listener and adds it to `controlLayout`. Left, enter and right stay inline in the populated branch, because only that branch has anything to scroll or open.

I could have hoisted the header and panel code below the if/else and wrapped the three navigation buttons in a `coverFlow!=null` check. That would re-indent nearly every line of the branch, which is noisier. It would also bury the "album-only" nature of left, enter and right inside a condition rather than in the branch that owns the cover flow. Separate helpers keep the populated branch reading top to bottom as it does now. It just calls them where the blocks used to be.

Order of children matters in a RelativeLayout, because later children draw on top. In the populated branch the header was added after `coverFlow` and `title`. Calling the header helper at the same spot keeps that. In the empty branch the header must come after `noPhotos`, so it is called right after `mainLayout.addView(noPhotos)`. The "PHOTOS" text and " 0 Folders" then draw over the image. The header helper takes the count as a parameter. The populated branch passes the list size, which produced " 5 Folders" for five albums before and still does. The empty branch passes 0.

The control panel children were added as left, enter, right, back. I keep the three `addView` calls for the navigation buttons in the populated branch and let the back helper add `back` last. The z-order and index order inside `controlLayout` stay as before.

The geometry does not change. For a 1080 × 1920 screen the panel is 540 × 360 px, with a left margin of 180 + 90 = 270 px. Its top margin is 1920 − (1280 + 96) − 360 = 184 px, so its bottom meets the bottom of the screen. The back button is 180 px square with margins of 180 px left and 180 px top inside the panel, so it sits under where enter would be. On the empty screen the same numbers hold, because `mainLayoutParams` is built identically before the branch. The back button lands in the same spot users know from the album screen, with a blank area where the arrows would be.

`custom` and `mainLayout` are both created before the branch splits, so the header helper can use them in either branch. `context` is set in `create` before `displayScreen1`, so the helpers have what they need. `HomeActivity.color`, the drawables and the typeface asset are all used exactly as before, just from a different method.

There is one timing detail for the empty screen. `create()` calls `displayScreen1()` before `initializeControl()`, so `galleryControl` can still be null while the screen is being built. The back button's listener already checks for null, and by the time anyone can tap it the controller exists. A tap then reaches `back()` with `isOpenPhotoScreen1` true, releases the screen, calls `exitPhoto()` and shuts Fresco down. The next `displayScreen1` calls `Fresco.initialize` again, so that cycle is unchanged.

`destroyScreen1` claims every reference is set to null, but it never touched the panel, the buttons or the header views. The empty screen now owns a panel too, so both paths should release it the same way. I add a `removeAllViews` on `controlLayout` and null out the panel, its params, the four buttons with their params, and the header and details views with theirs. The comment there then becomes true. It matters more now because the empty screen can be built and torn down repeatedly, for example after an `onDestroy` left `phoneAlbums` null and the next `createScreen1` recreated it empty.

`enter()`, `left()` and `right()` need no change. They already check `phoneAlbums.size()>0 && coverFlow!=null`, and `title!=null` for enter. On the empty screen there are no buttons to call them, and a gesture that does call them still does nothing. The comment in `enter()` about the empty branch nulling `coverFlow` and `title` stays accurate, since the else branch still does that.

Comments that my change would make false need mending. The line saying only the image area is added and no buttons exist goes away. The branch's leading comment should mention the header and back button. The field group comment for the control layout should say that the empty screen uses only the panel and back. The comments that moved into the helpers travel with their code unchanged, because the maths they describe is unchanged.

Nothing outside this class is affected. `GalleryUI` is still created with a plain `new GalleryUI()` and used as a fragment. The only public behaviour that changes is what the empty gallery shows: the header, " 0 Folders" and a working back button.

A test should check two screens. With no albums, `screen1Layout` should have two children: the `mainLayout` holding `noPhotos`, the header and details with the text " 0 Folders", and a `controlLayout` holding exactly one child, the back button. A click on that button should call `galleryControl.back()` and clear `isOpenPhotoScreen1`. With, say, three albums, the populated screen should still have the header reading " 3 Folders" and a panel with four buttons in the order left, enter, right, back. After `releaseScreen1`, the panel, buttons and header fields should all be null in both cases.

@@ -427,46 +427,9 @@
             mainLayout.addView(coverFlow);
             mainLayout.addView(title);
 
-            //Text Views for Photos
-            Header = new TextView(context);
-            Header.setText("PHOTOS");
-            Header.setTypeface(custom);
-            Header.setTextSize(25);
-            Header.setTextColor(HomeActivity.color);
-            // measure(0, 0) measures with unspecified constraints, so the measured size is the
-            // text's natural size, which the margins below depend on.
-            Header.measure(0, 0);
-
-            Details = new TextView(context);
-            Details.setText(" " + staticVariablesScannerAndListsPhotos.phoneAlbums.size() + " Folders");
-            Details.setTextColor(Color.rgb(255, 153, 53));
-            Details.setTextSize(10);
-            Details.setTypeface(custom);
-            Details.measure(0, 0);
-
-            HeaderParam = new RelativeLayout.LayoutParams(Header.getMeasuredWidth(), Header.getMeasuredHeight());
-            // The header is placed a quarter of its width left of centre. With width 1080 and a
-            // header 200 px wide, the left edge is 540 − 100 − 50 = 390.
-            HeaderParam.setMargins(width / 2 - Header.getMeasuredWidth() / 2 - Header.getMeasuredWidth() / 4, Header.getMeasuredHeight(), 0, 0);
-
-            DetailsParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The details text starts where the header ends. In the same example, 540 + 100 − 50 =
-            // 590 = 390 + 200. The top margin of 2·headerHeight − detailsHeight lines up the
-            // bottoms of the two texts.
-            DetailsParam.setMargins(width / 2 + Header.getMeasuredWidth() / 2 - Header.getMeasuredWidth() / 4, Header.getMeasuredHeight() + Header.getMeasuredHeight() - Details.getMeasuredHeight(), 0, 0);
-
-            mainLayout.addView(Header, HeaderParam);
-            mainLayout.addView(Details, DetailsParam);
-
-            //Create Control Layout
-            controlLayout = new RelativeLayout(context);
-            // The button panel is half the width wide and a third tall, for example 540 × 360 px.
-            // Its left margin of 270 px centres it. Its top margin of 1920 − (1280 + 96) − 360 =
-            // 184 px places its bottom at the bottom of the screen under the album area.
-            controlLayoutParam = new LinearLayout.LayoutParams(width * 3 / 6, width * 2 / 6);
-            controlLayoutParam.setMargins(width / 6 + width / 12, height - (height * 2 / 3 + height / 20) - width * 2 / 6, 0, 0);
-            controlLayoutParam.gravity = Gravity.BOTTOM;
-            controlLayout.setLayoutParams(controlLayoutParam);
+            createHeader(staticVariablesScannerAndListsPhotos.phoneAlbums.size());
+
+            createControlPanel();
 
 
             left = new ImageButton(context);
@@ -515,29 +478,18 @@
                 }
             });
 
-            back = new ImageButton(context);
-            back.setBackgroundResource(R.drawable.back_button);
-            backParam = new RelativeLayout.LayoutParams(width / 6, width / 6);
-            backParam.setMargins(width / 6, width / 6, 0, 0);
-            back.setLayoutParams(backParam);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (staticVariablesPhotoUI.galleryControl != null) {
-                        staticVariablesPhotoUI.galleryControl.back();
-                    }
-                }
-            });
             controlLayout.addView(left);
             controlLayout.addView(enter);
             controlLayout.addView(right);
-            controlLayout.addView(back);
+            // back is added last, after the three navigation buttons.
+            createBackButton();
 
 
             screen1Layout.addView(mainLayout,mainLayoutParams);
             screen1Layout.addView(controlLayout,controlLayoutParam);
         } else {
-            // No albums: show the empty-gallery image and play the error sound
+            // No albums: show the empty-gallery image under the header, play the error sound and
+            // offer a back button
             coverFlow=null;
             title=null;
 
@@ -545,9 +497,9 @@
             noPhotos.setImageResource(R.drawable.no_photos);
             noPhotos.setScaleType(ImageView.ScaleType.CENTER_CROP);
             noPhotos.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            // Only the image area is added in this branch. No on-screen buttons are created, so
-            // leaving depends on calls to galleryControl.
+            // The header is added after the image so it draws on top of it and reports 0 folders.
             mainLayout.addView(noPhotos);
+            createHeader(0);
             noPhotos.setScaleX(2);
             noPhotos.setScaleY(2);
             noPhotos.animate()
@@ -567,7 +519,12 @@
                 }
             });
             mediaPlayer.start();
+            // Only the back button is offered, since there is no album to scroll to or open. Its
+            // tap goes through galleryControl like the gesture, so it leaves the photo viewer.
+            createControlPanel();
+            createBackButton();
             screen1Layout.addView(mainLayout,mainLayoutParams);
+            screen1Layout.addView(controlLayout,controlLayoutParam);
         }
     }
 
@@ -588,11 +545,102 @@
         title=null;
         coverFlowParams=null;
         titleParams=null;
+        // The header and the button panel exist in both branches of createScreen1, so they are
+        // released here as well.
+        if(controlLayout!=null) {
+            controlLayout.removeAllViews();
+        }
+        controlLayout=null;
+        controlLayoutParam=null;
+        left=null;
+        leftParam=null;
+        enter=null;
+        enterParam=null;
+        right=null;
+        rightParam=null;
+        back=null;
+        backParam=null;
+        Header=null;
+        Details=null;
+        HeaderParam=null;
+        DetailsParam=null;
         if(screen1Layout!=null) {
             screen1Layout.removeAllViews();
         }
         screen1Layout=null;
         screen1Params=null;
+    }
+
+
+    /**
+     * Creates the "PHOTOS" header and the folder count next to it and adds them to mainLayout.
+     */
+    private void createHeader(int folderCount) {
+        //Text Views for Photos
+        Header = new TextView(context);
+        Header.setText("PHOTOS");
+        Header.setTypeface(custom);
+        Header.setTextSize(25);
+        Header.setTextColor(HomeActivity.color);
+        // measure(0, 0) measures with unspecified constraints, so the measured size is the
+        // text's natural size, which the margins below depend on.
+        Header.measure(0, 0);
+
+        Details = new TextView(context);
+        Details.setText(" " + folderCount + " Folders");
+        Details.setTextColor(Color.rgb(255, 153, 53));
+        Details.setTextSize(10);
+        Details.setTypeface(custom);
+        Details.measure(0, 0);
+
+        HeaderParam = new RelativeLayout.LayoutParams(Header.getMeasuredWidth(), Header.getMeasuredHeight());
+        // The header is placed a quarter of its width left of centre. With width 1080 and a
+        // header 200 px wide, the left edge is 540 − 100 − 50 = 390.
+        HeaderParam.setMargins(width / 2 - Header.getMeasuredWidth() / 2 - Header.getMeasuredWidth() / 4, Header.getMeasuredHeight(), 0, 0);
+
+        DetailsParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The details text starts where the header ends. In the same example, 540 + 100 − 50 =
+        // 590 = 390 + 200. The top margin of 2·headerHeight − detailsHeight lines up the
+        // bottoms of the two texts.
+        DetailsParam.setMargins(width / 2 + Header.getMeasuredWidth() / 2 - Header.getMeasuredWidth() / 4, Header.getMeasuredHeight() + Header.getMeasuredHeight() - Details.getMeasuredHeight(), 0, 0);
+
+        mainLayout.addView(Header, HeaderParam);
+        mainLayout.addView(Details, DetailsParam);
+    }
+
+    /**
+     * Creates the empty button panel below the album area.
+     */
+    private void createControlPanel() {
+        //Create Control Layout
+        controlLayout = new RelativeLayout(context);
+        // The button panel is half the width wide and a third tall, for example 540 × 360 px.
+        // Its left margin of 270 px centres it. Its top margin of 1920 − (1280 + 96) − 360 =
+        // 184 px places its bottom at the bottom of the screen under the album area.
+        controlLayoutParam = new LinearLayout.LayoutParams(width * 3 / 6, width * 2 / 6);
+        controlLayoutParam.setMargins(width / 6 + width / 12, height - (height * 2 / 3 + height / 20) - width * 2 / 6, 0, 0);
+        controlLayoutParam.gravity = Gravity.BOTTOM;
+        controlLayout.setLayoutParams(controlLayoutParam);
+    }
+
+    /**
+     * Creates the back button under the enter position and adds it to controlLayout.
+     */
+    private void createBackButton() {
+        back = new ImageButton(context);
+        back.setBackgroundResource(R.drawable.back_button);
+        backParam = new RelativeLayout.LayoutParams(width / 6, width / 6);
+        backParam.setMargins(width / 6, width / 6, 0, 0);
+        back.setLayoutParams(backParam);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (staticVariablesPhotoUI.galleryControl != null) {
+                    staticVariablesPhotoUI.galleryControl.back();
+                }
+            }
+        });
+        controlLayout.addView(back);
     }
 
 
@@ -609,7 +657,7 @@
     TextView Header, Details;
     RelativeLayout.LayoutParams HeaderParam, DetailsParam;
 
-    //Control layout
+    //Control layout (the empty-gallery screen uses only controlLayout and back)
     RelativeLayout controlLayout;
     ImageButton left;
     RelativeLayout.LayoutParams leftParam;
